The result-row parser gives up on a whole query as soon as one result column is unknown to the table definition. That column might be an aggregate such as COUNT(*), a computed expression, or an alias. The same happens when a dotted alias has a prefix that names no table. Callers that run such queries cannot use the parser at all.

We want an opt-in way to keep those columns as plain string values in the parsed row, next to the converted ones. The current strict behaviour should stay the default. An unknown column must never overwrite or break a value that a known column produced.

Today parseRow walks every cursor column and strips the square brackets. When the main definition does not treat the name as a page property, it splits off a table prefix and looks up a ColumnConverter in whichever TableDefinition applies. If schema.columnConverters has no entry for the name, it throws a SyncStoreException naming the table and the column. If a dotted prefix is not the main table and getDefinition returns null, it also throws, with the "Unable to get schema info" message. Both checks make sense when the query only selects stored columns. They rule out anything the database computes.

Take a query on the main table orders whose result columns are "orders.id" and "count". The alias "count" stands for COUNT(*). The first column formats through the orders converter. "count" has no dot, so it stays on orders, and the converter lookup finds nothing. The parser throws "Query result does not match the schema of a table orders. Cannot find a column named count". Now suppose the alias is "[sum.total]". After bracket stripping it becomes "sum.total", and the parser takes "sum" as a table name. getDefinition then probably returns null and the row fails with "Unable to get schema info for large datapage sum". In both cases the data is fine; the parser has no way to carry it.

I do not want to change the default. Code that relies on the strict check to catch a query that drifted from the schema should keep getting the exception. So the existing two-argument constructor stays and delegates with the new mode switched off. A second constructor takes a boolean, and a public final field records it, in line with how schema and schemasByTable are exposed. Callers that pass only the store and table name keep exactly today's results and exceptions.

In the permissive mode, a column without a converter is read through the same readColumn call used for known columns. The value becomes a string so the row keeps its all-strings shape. A null value leaves the column out, matching the rule that a null formatted value is skipped. A byte array would print as a meaningless object identity through String.valueOf, so it is Base64-encoded with android.util.Base64 and NO_WRAP. That is the platform's own encoder and the file already targets Android through Cursor. Numbers and strings go through String.valueOf, so a Long 3 becomes "3" and a Double 42.5 becomes "42.5". I keep this conversion in a small protected method so a subclass can format computed values differently.

The dotted alias case needs its own branch. When getDefinition returns null and the mode is on, the parser treats the name as belonging to the main table. It resets schema and tableName to the main definition and restores the whole qualified name, so "sum.total" is kept under that key rather than under "total". I capture the qualified name just before the split, inside the branch that splits. After the fallback, the converter lookup runs against the main schema with the full name. It will normally miss and send the column down the pass-through path. If the main definition happens to have a converter for that exact name, the column is formatted as usual, which is harmless. The comment above the lookup says the looked-up name is the part after the prefix. That is no longer always true, so I reword it.

An unknown column that really is qualified with another known table, such as "items.cnt" on main table orders, has isPageColumn set. Its value should go into that table's page under pxPages, the same as a known items column. The split keeps that working without extra rules.

The subtle part is collisions. putValue builds nested maps for page properties and casts whatever sits under each prefix key to a map. Suppose an unknown column "address" is placed straight into the row before a page property "address.city" arrives. putValue would then fail with a ClassCastException on the string. If it comes after, a direct put would replace the nested address map with a string. An alias is chosen by whoever writes the query, so either order can occur.

To avoid both problems, unknown columns do not go into the row while the loop runs. They collect in their own maps: one for the main row, and one per other table for the pages. After the loop every known column has been placed. Only then are unknown values merged in, and only under keys that are still free. A key that is already taken keeps its known value and the unknown one is dropped. That drop is silent, since the only logging call already used in this file reports throwables. With deferred merging, the nested-map cast in putValue never sees a pass-through string, whatever order the columns come in.

Order at the end of parseRow matters in one more way. Page-level unknowns are merged into page first, creating a table's map if only unknown columns named it. Then pxPages is put into the row as today. The main-row unknowns are merged last, so an alias literally named pxPages cannot replace the collected pages. A page that receives only unknown columns still makes page non-empty and so produces a pxPages entry. That is the desired result, because the caller asked for those columns.

I considered simpler options. One was to skip unknown columns silently, but that loses exactly the data the caller selected. Another was to put them under a dedicated key. That would change the shape callers read and would treat "count" differently from "id" for no reason visible to the query author. Deriving a converter from the cursor's column type was a third option. But ColumnConverter instances come from the table definitions, and inventing one here would guess at formats the sync layer owns.

Some edge cases remain. A prefix equal to the main table name never reaches getDefinition, so "orders.count" lands under "count" in permissive mode. A column known to the definition whose converter throws ConverterException is still logged and skipped as before. Unknown columns never reach a converter, so they cannot take that path. Two unknown columns with the same key after stripping collapse to the later one, just as two known columns would.

Tests should cover the following. A strict parser still throws the same two messages for an unknown column and for an unknown prefix. A permissive parser returns "count" as "3" for a Long 3 and "sum.total" as "42.5" for a Double 42.5. A null value for an unknown column leaves the key absent. A blob comes back Base64-encoded. "items.cnt" lands in pxPages under items. An unknown "address" next to a page property "address.city" leaves the nested map intact in both column orders. An unknown alias named pxPages does not replace the collected pages.

@@ -2,13 +2,16 @@
  * Turns a query result row over a client store table into a map of formatted strings, using the
  * table's TableDefinition to pick a ColumnConverter for each column. Columns qualified with
  * another table's name are formatted with that table's definition and collected per table under
- * the key pxPages. The constructor fails when the main table has no definition. parseRow fails on
- * a column the definition does not know, while a value its converter rejects is logged and
- * skipped.
+ * the key pxPages. The constructor fails when the main table has no definition. By default parseRow
+ * fails on a column the definition does not know, while a value its converter rejects is logged
+ * and skipped. A parser built to pass unknown columns through instead keeps such columns
+ * (aggregates, expressions, aliases) as plain strings next to the known ones, without replacing a
+ * value a known column already placed under the same key.
  */
 package app.store;
 
 import android.database.Cursor;
+import android.util.Base64;
 
 import app.cache.rows.OfflineStorageDao;
 import app.log.Logger2;
@@ -35,9 +38,18 @@
 	 */
 	public final Map<String, TableDefinition> schemasByTable;
     public OfflineStorageDao store;
+	/**
+	 * When true, columns without a converter are kept as plain strings instead of failing the row.
+	 */
+	public final boolean passUnknownColumns;
 
     public ResultRowParser(OfflineStorageDao store, String tableName) throws SyncStoreException {
+        this(store, tableName, false);
+    }
+
+    public ResultRowParser(OfflineStorageDao store, String tableName, boolean passUnknownColumns) throws SyncStoreException {
         this.store = store;
+        this.passUnknownColumns = passUnknownColumns;
         schema = store.getTableSchema(tableName);
         if(schema == null) {
             throw new SyncStoreException("Unable to get schema info for large datapage " + tableName);
@@ -52,6 +64,9 @@
 		// Holds, per other table, a map of its formatted columns; it is added to the row only when
 		// non-empty.
 		Map<String, Map<String, Object>> page = new HashMap<String, Map<String, Object>>();
+		// Columns no definition knows, kept apart until every known column has been placed.
+		Map<String, Object> unknownColumns = new HashMap<String, Object>();
+		Map<String, Map<String, Object>> unknownPageColumns = new HashMap<String, Map<String, Object>>();
 		for(int i = 0; i < cursor.getColumnCount(); i++) {
 			// Reset for each column, so one column's table lookup does not carry over to the next.
 			TableDefinition schema = this.schema;
@@ -68,26 +83,49 @@
 			} else {
 				// Example: "orders.total" splits into table "orders" and column "total"; when
 				// orders is the main table, the column goes into the row itself.
+				String qualifiedName = colName;
 				tableName = colName.substring(0, tblEndIdx);
 				tblEndIdx++;
 				colName = colName.substring(tblEndIdx);
 				if(!tableName.equals(this.schema.tableName)) {
 					schema = this.store.getDefinition(tableName, this.schemasByTable);
 					if (schema == null) {
-						throw new SyncStoreException(
-								"Unable to get schema info for large datapage " + tableName);
+						if(!passUnknownColumns) {
+							throw new SyncStoreException(
+									"Unable to get schema info for large datapage " + tableName);
+						}
+						// The prefix names no table, so the dotted name is probably an alias such as
+						// "sum.total"; it stays whole on the main table.
+						schema = this.schema;
+						tableName = schema.tableName;
+						colName = qualifiedName;
+					} else {
+						// Example: "items.qty" on main table orders is formatted with the items
+						// definition and ends up at pxPages.items.qty.
+						isPageColumn = true;
 					}
-					// Example: "items.qty" on main table orders is formatted with the items
-					// definition and ends up at pxPages.items.qty.
-					isPageColumn = true;
 				}
 			}
 			
 			// The column name looked up here is the part after the table prefix, if one was split
-			// off.
+			// off and kept.
 			ColumnConverter converter = schema.columnConverters.get(colName);
 			if(converter == null) {
-				throw new SyncStoreException("Query result does not match the schema of a table " + schema.tableName + ". Cannot find a column named " + colName);
+				if(!passUnknownColumns) {
+					throw new SyncStoreException("Query result does not match the schema of a table " + schema.tableName + ". Cannot find a column named " + colName);
+				}
+				// Example: alias "count" holding 3 is kept as "count"="3".
+				String rawValue = formatUnknownValue(readColumn(cursor, i));
+				if(rawValue == null) continue;
+				if(!isPageColumn) {
+					unknownColumns.put(colName, rawValue);
+				} else {
+					if(!unknownPageColumns.containsKey(tableName)) {
+						unknownPageColumns.put(tableName, new HashMap<String, Object>());
+					}
+					unknownPageColumns.get(tableName).put(colName, rawValue);
+				}
+				continue;
 			}
 			Object columnValue = readColumn(cursor, i);
 			String formattedValue = null;
@@ -110,9 +148,18 @@
 			}
 		}
         
+		// Unknown columns are merged last, so they never replace or break a value a known column
+		// placed, whichever order the query lists them in.
+		for(Map.Entry<String, Map<String, Object>> entry : unknownPageColumns.entrySet()) {
+			if(!page.containsKey(entry.getKey())) {
+				page.put(entry.getKey(), new HashMap<String, Object>());
+			}
+			mergeUnknownColumns(page.get(entry.getKey()), entry.getValue());
+		}
 		if (page.size() != 0) {
 			row.put("pxPages", page);
 		}
+		mergeUnknownColumns(row, unknownColumns);
 		return row;
 	}
 	
@@ -135,4 +182,26 @@
 		}
 
 	}
+
+	/**
+	 * Turns the raw value of a column without a converter into a string; null leaves it out.
+	 */
+	protected String formatUnknownValue(Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof byte[]) {
+			return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+		}
+		return String.valueOf(value);
+	}
+
+	private void mergeUnknownColumns(Map<String, Object> target, Map<String, Object> unknownColumns) {
+		for(Map.Entry<String, Object> entry : unknownColumns.entrySet()) {
+			// A key a known column already holds keeps its value; the unknown one is dropped.
+			if(!target.containsKey(entry.getKey())) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
